When a row holds a null, the CSV file shows nothing between the commas, exactly as it does for an empty string. Anyone who dumps a query result therefore loses the difference between SQL NULL and an empty text column. Let a caller choose, when opening a file in either append or truncate mode, a text that stands for null fields. A real value equal to that text must stay distinguishable in the file. A text that would itself need quoting should be refused with an IllegalArgumentException, leaving any existing file untouched. Callers that choose nothing must get the same output as today.

The gap is in how a null field reaches the file. In writeRow the field is only handled inside the branch for d != null, so a null contributes no characters at all. An empty string does go through that branch, but needsQuoting finds no quote, comma or line break in it and leaves it bare. The comment there says it outright: both are written as nothing between the commas, and CsvReader reads both back as an empty string.

That matters most for result sets. writeResultSet takes each value from getString, and a SQL NULL comes back as null, so the distinction is still present in memory and disappears only at the last step. BaseBackup writes a result set to a temporary file through this class. A nullable text column that passes through such a file cannot be restored faithfully, because the file no longer says which rows were NULL.

A concrete row shows it. Take three fields: the letter a, a null, and an empty string. Today the line is a,, and the last two fields are identical. If the caller picks \N as the text for nulls, the line becomes a,\N, so the null is visible and the empty string is still written as nothing. No other field in that row changes.

Writing a marker alone is not enough, because a column may really contain the characters \N. With a row of that string followed by a null, the present code gives \N, with nothing after the comma. If I only substituted the marker, the new line would be \N,\N and I would have swapped one ambiguity for another. So a field equal to the marker has to be wrapped in quotes, which gives "\N",\N. A bare marker then always means null, and a quoted one always means data.

The natural home for the choice is the point where the file is opened. It is a property of the whole file, not of one row, and mixing conventions within a file would make it unreadable. A parameter on writeRow or writeResultSet would invite that mixing and would have to be repeated on every call. I therefore add a three-argument openFile next to the existing two-argument one and store the value in a final field that the constructor sets.

I considered having callers replace nulls before they call writeRow. That fails for two reasons: writeResultSet builds its rows itself, and once a caller has substituted the marker, the writer can no longer tell it from data and cannot quote the real value. I also considered always quoting empty strings, but that would change the bytes existing callers get, and TransactionLogger opens its logs in append mode, where a silent change of style halfway through a file would be unwelcome.

The marker has to be constrained. It stands bare in the file, so a comma in it would split the field, and a quote or line break would damage the row. I reject such a text with an IllegalArgumentException. The check uses the same character test that needsQuoting applies today, which I split out as a static helper so that the two rules cannot drift apart.

Where that check sits is important. With append set to false, constructing the FileOutputStream truncates an existing file, so a check made in the constructor would come after the old contents were gone. I do it at the top of openFile, before the try block. A caller who passes something like n,a gets the exception and still has the old file.

There is one ordering detail in writeRow: needsQuoting sees the field after escape has run, so the comparison is with the escaped form. That is safe. Escaping only doubles quotes, so any field it changes still contains a quote, while an accepted marker contains none. An unescaped field is compared as it stands. The method has to become an instance method because it reads the field, and calling equals on the value with a null argument is simply false, so the case with no marker needs no branch of its own.

Existing callers keep what they have. The two-argument openFile passes null for the new value, and open already goes through that method, so both the null branch and the quoting rule reduce to the present behaviour. An empty marker is also accepted and gives a sensible result: nulls are written as nothing and empty strings are quoted. I see no reason to forbid it.

Some limits belong to the caller. Someone who appends has to use the same text as the file already uses, since the writer does not look at the existing contents. On the reading side, CsvReader probably returns the marker as an ordinary string and drops the quotes, so code that reads through it would have to map the marker back and choose one that does not occur in the data. That still has to be checked, and I leave the reader alone here. Tools that do respect quotes can tell the two apart.

Tests should pin down the row of a, null and an empty string both with and without a marker, and the row where a value equals the marker. One should confirm that a value merely containing the marker, such as x\N, stays unquoted. Another should write a result set with a NULL column and expect the bare marker. The last should open an existing file with a marker containing a comma, expect the IllegalArgumentException, and verify that the file's contents are intact. The comments that promise an empty field for every null need to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
  * Writes rows as UTF-8 CSV, each ending in '\n'. Quotes in a field are doubled, and the field is
- * wrapped in quotes when it holds a quote, comma, '\n' or '\r'. Null fields are written empty.
+ * wrapped in quotes when it holds a quote, comma, '\n' or '\r'. Null fields are written empty,
+ * unless the file was opened with a null text. Then a null field is written as that text without
+ * quotes, and a field that really holds the same text is wrapped in quotes, so the two differ.
  * writeResultSet writes every remaining row of a JDBC result set, optionally after a row of column
  * names, and IO errors pass through unchecked.
  */
@@ -26,21 +28,39 @@
 
   private final Writer writer;
 
+  // Written bare in place of a null field. When this is null itself, null fields are written empty.
+  private final String nullText;
+
   public static CsvWriter open(File f) {
     // Truncates an existing file rather than appending to it.
     return openFile(f, false);
   }
 
   public static CsvWriter openFile(File f, boolean append) {
+    // Without a null text, null fields are written empty.
+    return openFile(f, append, null);
+  }
+
+  public static CsvWriter openFile(File f, boolean append, String nullText) {
+    // The null text stands unquoted in the file, so it must not need quotes itself. This is checked
+    // before the file is opened, because a rejected text must not truncate an existing file.
+    // When appending, the caller has to pass the same text that the file already uses.
+    if (nullText != null && holdsSpecialCharacter(nullText)) {
+      throw new IllegalArgumentException(
+          "Null text must not hold a quote, comma or line break: " + nullText);
+    }
     try {
-      return new CsvWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, append), StandardCharsets.UTF_8)));
+      return new CsvWriter(
+          new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, append), StandardCharsets.UTF_8)),
+          nullText);
     } catch (FileNotFoundException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private CsvWriter(Writer writer) {
+  private CsvWriter(Writer writer, String nullText) {
     this.writer = writer;
+    this.nullText = nullText;
   }
 
   @SneakyThrows
@@ -58,7 +78,8 @@
       List<String> row = new ArrayList<String>();
       ResultSetMetaData meta = rs.getMetaData();
       for (int column = 0; column < meta.getColumnCount(); column++) {
-        // A SQL NULL comes back from getString as null and is written as an empty field.
+        // A SQL NULL comes back from getString as null and is written as the null text, or as an
+        // empty field when there is none.
         row.add(rs.getString(column + 1));
       }
       writeRow(row.toArray(new String[row.size()]));
@@ -77,7 +98,12 @@
         sb.append(',');
       }
       String d = row[column];
-      if (d != null) {
+      if (d == null) {
+        // Never quoted, which is what tells it from a field that holds the same text.
+        if (nullText != null) {
+          sb.append(nullText);
+        }
+      } else {
         // Escaping first still leaves any quote visible to needsQuoting. For example, say "hi" is
         // written as "say ""hi""".
         d = escape(d);
@@ -110,9 +136,17 @@
     writer.close();
   }
 
-  private static boolean needsQuoting(String s) {
-    // An empty string is not quoted, so both "" and null are written as nothing between the
-    // commas, and CsvReader reads both back as "".
+  private boolean needsQuoting(String s) {
+    // A field equal to the null text is quoted, so that the bare text always means null. The
+    // field is already escaped here, but that cannot hide a match: escaping only changes fields
+    // with a quote in them, and the null text never holds one.
+    // Without a null text an empty string is not quoted, so both "" and null are written as
+    // nothing between the commas, and CsvReader reads both back as "".
+    return holdsSpecialCharacter(s) || s.equals(nullText);
+  }
+
+  private static boolean holdsSpecialCharacter(String s) {
+    // The characters that would break a row if they stood in it outside quotes.
     return s.indexOf('"') != -1 || s.indexOf(',') != -1 || s.contains("\n") || s.contains("\r");
   }
 }
